The countdown text views show wrong or stale values in several cases. When exactly one minute is left over after the hours, the seconds view shows 60 and the minutes view shows 00. With exactly one second remaining, the display already reads 00 00 00. Countdowns longer than about 596 hours produce garbage minutes and seconds. When the timer finishes, nothing resets the views, so they can stay on the last tick, for example 00 00 01.

Every remaining time should split cleanly into hours, minutes from 0 to 59 and seconds from 0 to 59, and the display should read 00 00 00 once the countdown ends.

Today onTick splits millisUntilFinished with a chain of three range checks, and each branch repeats its own division, two of them after a subtraction. The branches do not agree on their boundaries. The hour branch moves on to minutes only when the remainder is strictly greater than 60 * 1000. The middle branch uses greater-or-equal. The last branch requires strictly more than 1000 ms before it computes any seconds. Each mismatch is a visible bug, and they come from writing the same split three times.

Take 3,660,000 ms. The hour branch gives hour 1 and leaves 60,000. That is not greater than 60,000, so the code goes to the else arm and sets second to 60,000 / 1000. The views then read 01 00 60 instead of 01 01 00. Now take exactly 1,000 ms. It fails the first two checks and also the third, because 1000 is not greater than 1000. All three values stay 0 and the display reads 00 00 00 a full second early.

There is also an overflow. The line millisUntilFinished - 3600000 * hour multiplies two ints, so the product wraps once hour reaches 597. For such a value the subtraction gives a huge positive remainder instead of something under an hour, and the minutes and seconds derived from it are nonsense. One caller passes a diff between two timestamps, and another passes a sum of hours, minutes and seconds. Nothing in this class limits either one, so long countdowns are probably possible in practice.

The fix I want is plain division and modulo on the long value. Hours are millisUntilFinished / 3600000. Minutes are millisUntilFinished % 3600000 / 60000. Seconds are millisUntilFinished % 60000 / 1000. All of this stays in long arithmetic until each result is cast to int. Minutes and seconds are then always between 0 and 59, and every boundary is treated the same way. There is no branch left to get wrong. I could patch the individual comparisons instead, changing > to >= in two places and casting 3600000 to long. That keeps three copies of the same logic, though, and the next person to touch one branch would have to keep the others in step. A single formula is shorter and obviously correct.

With the new lines, 3,660,000 ms gives hour 1, minute 3,660,000 % 3,600,000 / 60,000 = 1, and second 3,660,000 % 60,000 / 1000 = 0, so the display reads 01 01 00. Exactly 1,000 ms gives 00 00 01. The worked example in the existing comment, 3,725,000 ms, still gives 01 02 05, so that comment stays true. I keep it and add a sentence about the long arithmetic and the 0 to 59 range. Sub-second remainders are still truncated, as before, so 59,999 ms reads 00 00 59. I do not switch to rounding, because that would shift every tick callers see today.

The three formatting blocks each handle the same cases: zero gives "00", 1 to 9 gets a leading zero, and anything larger is printed as it is. A value of 0 falls under the same rule as 1 to 9, since "0" + 0 is "00", so one small static helper that prepends "0" when the value is at most 9 gives exactly the same strings. Hours of 100 or more still print unpadded, so 120 reads 120, which the comment above the formatting promises. I leave that comment alone because it stays accurate. The values can never be negative, because millisUntilFinished from CountDownTimer is not negative and division and modulo of a non-negative long stay non-negative.

onFinish is empty today, and the header comment says the views keep the text from the last tick. CountDownTimer does not guarantee a tick at zero. Depending on the platform version, the last tick can arrive with almost a second left or be skipped entirely, so the display can stop at 00 00 01. I set all three views to "00" in onFinish and rewrite the header comment to describe that. Callers will notice this change, but it is the behaviour a countdown display should have. None of the three callers appears to write to these views after the timer ends. That still has to be checked in the fragments, but I expect none of them relies on the stale value.

The class name, the constructor signature and the overridden methods stay as they are. Every existing construction keeps compiling and receives the same hour, minute and second text for all inputs where the old code was already right. The helper is private and static and touches no state, and the views are still written in the same order: hour, minute, second.

A test should pin the boundaries that were broken: 3,660,000 ms gives 01 01 00, 60,000 ms gives 00 01 00, 1,000 ms gives 00 00 01, and 999 ms gives 00 00 00. It should also check a very large value, such as 600 hours plus 61,000 ms, which must read 600 01 01. The 3,725,000 ms example should still read 01 02 05. Finally, calling onFinish should leave all three views reading 00.

@@ -1,7 +1,7 @@
 /*
  * Countdown timer that splits the remaining milliseconds on each tick into hours, minutes and
- * seconds and writes each into its own TextView, padded to two digits. Nothing happens when the
- * countdown finishes, so the views keep the text from the last tick.
+ * seconds and writes each into its own TextView, padded to two digits. When the countdown
+ * finishes all three views are reset to 00, so the display never stays stuck on the last tick.
  */
 package com.solriren.yimeiyun.util;
 
@@ -25,62 +25,32 @@
 
     @Override
     public void onFinish() {
+        hourTextView.setText("00");
+        minuteTextView.setText("00");
+        secondTextView.setText("00");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Worked example: 3,725,000 ms gives hour 1 and leaves 125,000, then minute 2 leaves
-        // 5,000, then second 5, shown as 01 02 05.
-        if (millisUntilFinished >= 3600000) {
-
-            hour = (int) (millisUntilFinished / 3600000);
-            millisUntilFinished = millisUntilFinished - 3600000 * hour;
-            if (millisUntilFinished > 60 * 1000) {
-                minute = (int) (millisUntilFinished / 60000);
-                millisUntilFinished = millisUntilFinished - minute * 60 * 1000;
-
-                second = (int) (millisUntilFinished / 1000);
-
-            } else {
-
-                second = (int) (millisUntilFinished / 1000);
-            }
-        } else if (millisUntilFinished < 3600000 && millisUntilFinished >= 60 * 1000) {
-            minute = (int) (millisUntilFinished / 60000);
-            millisUntilFinished = millisUntilFinished - minute * 60 * 1000;
-            second = (int) (millisUntilFinished) / 1000;
-
-        } else if (millisUntilFinished > 1000 && millisUntilFinished < 60 * 1000) {
-            second = (int) (millisUntilFinished) / 1000;
-
-        }
+        // 5,000, then second 5, shown as 01 02 05. The arithmetic stays in long so very long
+        // countdowns do not overflow, and minutes and seconds always lie between 0 and 59.
+        int hour = (int) (millisUntilFinished / 3600000);
+        int minute = (int) (millisUntilFinished % 3600000 / 60000);
+        int second = (int) (millisUntilFinished % 60000 / 1000);
 
         // Values from 1 to 9 get a leading zero, while 10 and above are shown as they are, so 12
         // hours reads 12 and 120 reads 120.
-        if (hour == 0) {
-            hourTextView.setText("00");
-        } else if (hour > 0 && hour <= 9) {
-            hourTextView.setText("0" + hour);
-        } else {
-            hourTextView.setText("" + hour);
+        hourTextView.setText(pad(hour));
+        minuteTextView.setText(pad(minute));
+        secondTextView.setText(pad(second));
+    }
+
+    private static String pad(int value) {
+        if (value <= 9) {
+            return "0" + value;
         }
-        if (minute == 0) {
-            minuteTextView.setText("00");
-        } else if (minute <= 9 && minute > 0) {
-            minuteTextView.setText("0" + minute);
-        } else {
-            minuteTextView.setText("" + minute);
-        }
-        if (second == 0) {
-            secondTextView.setText("00");
-        } else if (second > 0 && second <= 9) {
-            secondTextView.setText("0" + second);
-        } else {
-            secondTextView.setText("" + second);
-        }
+        return "" + value;
     }
 
 }
